Split the single long step report into its separate jobs.

After each step, report does everything in one method: it settles which activity is now on screen, prints the texts, buttons and any dialog, and draws and writes the picture. It does this through an early return and by reusing one local for two different activities. The loop in run also trims each step three times. This makes it hard to see where the system's part ends and the showing begins, and hard to change either part alone. The printed output, the pictures and their numbering must stay exactly as they are.

Today `report` runs as one block of about seventy lines, and it holds three jobs. First it drains every started intent through `shadowOf(app).getNextStartedActivity()`. It prints each one and keeps the last in-package one in `next`. It tears down a finishing activity with `pause().stop().destroy()`, sets `screen` to null, and opens `next` if there is one. Second it walks the decor view, sorts what shows, and prints the texts, the buttons and any dialog still showing. Third it draws the decor view into a bitmap and writes it as a numbered file under `target/screens`.

The seams between these jobs are hidden. The local `a` first holds the activity that the step ran on. That is the activity whose `isFinishing()` is checked and whose name goes into "finished". Later the same local is reassigned with `a = screen.get()` after the possible `open(next)`, and from then on it names the activity being shown. A reader has to notice that reassignment to see that the listing and the picture concern the new activity and not the old one. The early `return` when `screen` is null also cuts across the whole method. It says, in the middle of the block, that the second and third jobs are skipped when nothing is left to show.

I want `report` to read as a sequence. It prints the step header, follows what the step set off, and then, when something is still on screen, prints that screen and saves its picture. The first job becomes `follow`, a method with no parameter. It starts from `screen.get()` like the current code does and leaves `screen` on the activity that now shows, or null. The second becomes `print(Activity a)` and the third `save(Activity a)`. `report` fetches `screen.get()` once after `follow` and hands the same activity to both. This removes the reassignment: every `a` inside each method means one activity.

I keep the early return, but it moves into `report` itself, where it guards just the two calls. The comment "There is nothing to show when the activity finished and no in-package activity followed" moves with it, and it is now true of the few lines it sits above. `follow` ends right after `if (next != null) { open(next); }`. `print` starts at `List<View> shown = new ArrayList<>();`. `save` starts at `View root = a.getWindow().getDecorView();`. The code between these boundaries stays as it is, so the refactor stays mechanical and easy to check.

I considered some alternatives and did not take them. One was to let `follow` return the activity to show and have `report` test that for null. But `run` already reads `screen` to decide whether to skip the remaining steps, so `screen` has to be the single record anyway. A second value would just mirror it. Another option was to have `run` call the three pieces directly. That would duplicate the header print and the null check, once for the "start" report and once inside the loop, and `report` is the natural place for them. I also leave `print` without a `throws` clause, because nothing in the listing throws a checked exception. `follow` needs `throws Exception` because `open` declares it, and `save` needs it for the `FileOutputStream`.

The loop in `run` has a small repetition of the same kind. It calls `step.trim()` once for the blank test and again for each of `take` and `report`. A local `trimmed` computed once removes that, and the three uses then plainly agree. The comment above still holds: `"".split(",")` gives one blank entry, which is skipped, and steps after `screen` goes null are skipped too.

Two comments become false once the work moves, and I need to fix both. The header comment says "report then acts on any starts and finishes, and prints and saves the screen" and "report swaps in the last in-package activity". After the split, `follow` does the swapping, `print` prints, and `save` writes the picture. I reword that paragraph to say so and keep the closing note about `knowTheLaugh` and `back`. The Javadoc on `report` currently says it "Plays the system's part". That sentence now belongs on `follow`, and `report` gets a one-line description of its sequence.

Here is one worked case. Take the step "back" on an activity that finishes and starts nothing. Today `report("back")` prints "> back" and drains no intents. It sees `isFinishing()`, tears the activity down, and prints "  <Name> finished" with the old activity's simple name. It skips `open`, hits the null check and returns, so no picture is written and `shots` stays the same. Under the new lines, `report` prints "> back" and calls `follow`, which does the same draining, teardown and print using its own `a`, the old activity. Back in `report`, `screen` is null, so it returns before `print` and `save`. The output is identical.

Now a step after which one in-package activity finishes and another starts. A "wait 3" past a splash countdown probably does this. Today the started intent is printed and kept, the old activity is torn down and reported as finished, `open(next)` builds the new one, and `a` is reassigned to it. The screen lines then show the new class name, and the file is named with `++shots` and that same name. Under the new lines, `follow` does the draining, teardown and `open`. `report` then reads `screen.get()`, which is the newly built activity, and passes it to `print` and `save`. The class name in "  screen:" and in the PNG file name is the same as before, and `shots` still increments once, inside `save`.

Edge cases stay as they were. The "start" report right after `open` finds no finishing activity and, in the usual case, no queued starts. It prints and saves the first activity, so the first picture is still numbered 1. A step that starts only an out-of-package intent, like a share chooser, prints it through `describe` and keeps `next` null. The current activity stays on screen and is printed and saved. The dialog print stays inside `print`, still guarded by `dialog != null && dialog.isShowing()`. The order of output lines within one report is unchanged: the header, then the started and finished lines, then screen, texts, buttons, dialog, and finally picture.

Nothing outside this class changes. `knowTheLaugh` and `back` keep their static signatures, which the quiz, image and splash tests call. `run` keeps its `@Test` annotation and its properties. The new methods are package-private like `open`, `take` and `report`.

A useful check is to run the same `-Dsteps` string before and after and compare the console text and the PNG files. Pinned down directly, a test should show two things. A step that finishes the last activity writes no new picture and leaves `screen` null. A step that hands over to a new in-package activity produces a picture named after the new activity, at the next number in sequence.

@@ -1,10 +1,10 @@
 /*
  * Plays the app step by step as a JUnit run. run opens the first activity, then for each step take
- * performs it and idles the looper. report then acts on any starts and finishes, and prints and
- * saves the screen. screen holds the current activity's controller: report swaps in the last
- * in-package activity that was started, and sets it to null when the activity finished with none
- * to follow, which makes run skip the remaining steps. knowTheLaugh and back are also used by the
- * tests.
+ * performs it and idles the looper. report then has follow act on any starts and finishes, print
+ * list the screen's texts and buttons, and save write its picture. screen holds the current
+ * activity's controller: follow swaps in the last in-package activity that was started, and sets
+ * it to null when the activity finished with none to follow, which makes run skip the remaining
+ * steps. knowTheLaugh and back are also used by the tests.
  */
 package com.pelronia;
 
@@ -91,9 +91,10 @@
 		for (String step : System.getProperty("steps", "").split(",")) {
 			// Blank entries are skipped, and "".split(",") gives one blank entry, so no steps are
 			// taken by default. Steps after the screen is gone are skipped too.
-			if (screen != null && !step.trim().isEmpty()) {
-				take(step.trim());
-				report(step.trim());
+			String trimmed = step.trim();
+			if (screen != null && !trimmed.isEmpty()) {
+				take(trimmed);
+				report(trimmed);
 			}
 		}
 	}
@@ -128,9 +129,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Plays the system's part for what the step set off, then shows the screen. */
+	/** Follows what the step set off, then prints the screen and saves its picture. */
 	void report(String step) throws Exception {
 		System.out.println("> " + step);
+		follow();
+		// There is nothing to show when the activity finished and no in-package activity followed.
+		if (screen == null) {
+			return;
+		}
+		Activity a = screen.get();
+		print(a);
+		save(a);
+	}
+
+	/**
+	 * Plays the system's part for what the step set off: acts on its starts and finishes, leaving
+	 * screen on the activity that now shows, or null when none does.
+	 */
+	void follow() throws Exception {
 		Activity a = screen.get();
 		Intent started, next = null;
 		// Drains every started intent and prints each. Only the last one aimed at this package is
@@ -152,11 +168,10 @@
 		if (next != null) {
 			open(next);
 		}
-		// There is nothing to show when the activity finished and no in-package activity followed.
-		if (screen == null) {
-			return;
-		}
-		a = screen.get();
+	}
+
+	/** Prints the activity's texts, image buttons and any dialog that is still up. */
+	void print(Activity a) {
 		List<View> shown = new ArrayList<>();
 		walk(a.getWindow().getDecorView(), shown);
 		// Orders by position, top to bottom and then left to right. The key is y*10000+x, so x 50
@@ -185,6 +200,10 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
 		}
+	}
+
+	/** Draws the activity's window and writes the picture under target/screens, numbered by shots. */
+	void save(Activity a) throws Exception {
 		View root = a.getWindow().getDecorView();
 		// The decor view is drawn into a bitmap of its own size; native graphics mode gives a real
 		// picture.
